When an explosion goes off, the Entropinnyum search probes every block position in a 25-block cube around it and asks the level for a block entity at each one that falls inside the range sphere. Those are thousands of lookups per explosion, almost all of them on plain blocks. Worse, a lookup in a chunk that is not loaded makes the server load it, or even generate it, just to find no flower. The search should only consider chunks that are already loaded and only the block entities they hold. Which flower gets fed must not change, ties included.

Today findClosestEmptyEntropinnyum builds a cube from the block containing the explosion, offset by ENTROPINNYUM_RANGE in every direction. It iterates BlockPos.betweenClosed over that cube. For each position it first checks the squared distance from the block centre to the explosion against ENTROPINNYUM_RANGE squared, which is 144. Only then does it call level.getBlockEntity(pos). That skips the cube corners, but it still leaves on the order of seven thousand lookups per explosion, and nearly every one answers null. An explosion-heavy setup pays that on every blast.

The more serious problem is what getBlockEntity does on a ServerLevel. For a position on the server thread it resolves the chunk through the ordinary chunk access path. That path loads the chunk if it is missing, and probably generates it if it has never existed. An explosion near a chunk border can therefore pull in neighbouring chunks synchronously, only to confirm there is no flower there. A flower in an unloaded chunk cannot meaningfully absorb the blast anyway, so this work is pure cost.

The shape of the data points to a better search. Flowers are block entities, and each loaded LevelChunk keeps a map of its block entities. I convert the cube bounds into chunk coordinates with SectionPos.blockToSectionCoord. Then I ask the chunk source for each chunk with getChunkNow, which returns null for anything not already loaded and never triggers loading. For each loaded chunk I walk getBlockEntities().values(). Across 25 blocks the cube touches at most three chunks per horizontal axis, so at most nine chunks are visited. Inside them only real block entities are examined, usually a handful.

I considered keeping the position walk and guarding each lookup with a loaded-chunk check. That would fix the chunk-loading problem but keep all the wasted lookups, and it would still repeat a chunk query per position. Going through the block entity maps fixes both issues at once and stays close to the file's existing vocabulary of BlockPos, BlockEntity and ServerLevel.

A chunk spans the full build height and may extend past the cube horizontally. Each candidate therefore needs an explicit check that its position lies within min and max on all three axes, followed by the same spherical test as before. As far as I can tell, the sphere already lies inside the cube: a block centre within 12 of the explosion cannot be more than 12 blocks from the floored centre. I keep the cube check anyway so the candidate set is, by construction, the one the old loop visited. The eligibility rules do not change: the type must be a GeneratingFlowerBlockEntity, isEntropinnyum must accept it, and getMana must be zero.

One subtlety is a block entity that has been marked removed but is still in the map. LevelChunk.getBlockEntity drops such entries and returns null. So skipping entities where isRemoved() is true matches what the old lookup reported.

The real behavioural trap is tie-breaking. The old loop used a strict less-than and kept the first flower found at a given distance. betweenClosed runs x fastest, then y, then z, so "first found" meant lowest z, then lowest y, then lowest x. Block entity maps and the chunk visiting order carry no such guarantee. So I add a small comparison that prefers the smaller distance and, on an exact tie, the lower z, then y, then x. That reproduces the old choice exactly instead of leaving it to hash order. The old comment about the strict less-than becomes false, so I replace it with one describing the explicit order.

Take an example. The explosion is at (0.5, 64.5, 0.5), with empty Entropinnyums at (3, 64, 0) and (0, 64, 3). Both block centres are at squared distance 9. Under the old loop, z = 0 comes before z = 3, so (3, 64, 0) is fed. Under the new search both candidates are seen in whatever order the map yields them, and the comparison picks the lower z, so (3, 64, 0) is fed again. For a second case, take an explosion at x = 15.9. The centre x is 15, so the cube spans x 3 to 27, which covers chunk columns 0 and 1. If column 1 is not loaded, the old code loads it during the scan. The new code receives null from getChunkNow and moves on, and still feeds any qualifying flower in column 0.

Nothing else in the file changes. tryFeedEntropinnyum, computeManaForExplosion and isEntropinnyum keep their logic, and the method signatures stay as they are, so BotaniaCompatHooks, which probably calls the public method reflectively by name, is unaffected. The imports need SectionPos and LevelChunk. The header comment should stop saying the search checks a cube and instead say it looks at block entities in loaded chunks within that cube. The javadoc on ENTROPINNYUM_RANGE remains accurate, because the constant is still both the cube half-width and the distance cap.

A test should pin down several things. An explosion whose cube reaches into an unloaded chunk must leave that chunk unloaded. Two equally distant empty flowers must resolve to the same one as before. A flower within the cube but outside the 144 sphere, such as one at a cube corner, must be ignored. A flower holding any mana must be skipped in favour of a farther empty one. A flower directly above or below the explosion but more than 12 blocks away vertically must not be picked up just because its chunk is scanned.

@@ -1,6 +1,7 @@
 /*
- * Gives mana to a Botania Entropinnyum flower when an explosion happens nearby. The search checks
- * a cube around the blast for the nearest Entropinnyum that holds no mana; that flower then gets
+ * Gives mana to a Botania Entropinnyum flower when an explosion happens nearby. The search looks at
+ * the block entities of already loaded chunks that overlap a cube around the blast, never loading a
+ * chunk, and picks the nearest Entropinnyum that holds no mana; that flower then gets
  * mana scaled by explosion power and is synced. Each call feeds at most one flower.
  * BotaniaCompatHooks reaches this class by reflection, since this class refers to Botania types
  * directly.
@@ -8,10 +9,12 @@
 package com.IxteVik.LinguaMundi.compat.botania;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.Vec3;
 
 import vazkii.botania.api.block_entity.GeneratingFlowerBlockEntity;
@@ -61,32 +64,74 @@
         GeneratingFlowerBlockEntity closest = null;
         double closestDistanceSqr = Double.MAX_VALUE;
 
-        // Walks every position in the 25 by 25 by 25 cube, 15,625 positions in all. Corners
-        // outside the sphere are skipped before any block entity lookup.
-        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
-            double distanceSqr = pos.distToCenterSqr(explosionPos);
-            if (distanceSqr > ENTROPINNYUM_RANGE * ENTROPINNYUM_RANGE) {
-                continue;
-            }
+        // Only chunks that are already loaded are visited, and only the block entities they hold,
+        // so the search never loads or generates a chunk and never probes plain blocks.
+        int minChunkX = SectionPos.blockToSectionCoord(min.getX());
+        int maxChunkX = SectionPos.blockToSectionCoord(max.getX());
+        int minChunkZ = SectionPos.blockToSectionCoord(min.getZ());
+        int maxChunkZ = SectionPos.blockToSectionCoord(max.getZ());
 
-            BlockEntity be = level.getBlockEntity(pos);
-            if (!(be instanceof GeneratingFlowerBlockEntity flower)) {
-                continue;
-            }
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk == null) {
+                    continue;
+                }
 
-            // Flowers that already hold any mana are skipped, so a partly filled flower is never
-            // topped up.
-            if (!isEntropinnyum(flower) || flower.getMana() > 0) {
-                continue;
-            }
-            // The strict less-than keeps the first flower found when two are equally distant.
-            if (distanceSqr < closestDistanceSqr) {
-                closestDistanceSqr = distanceSqr;
-                closest = flower;
+                for (BlockEntity be : chunk.getBlockEntities().values()) {
+                    if (!(be instanceof GeneratingFlowerBlockEntity flower) || flower.isRemoved()) {
+                        continue;
+                    }
+
+                    // Chunks span the whole build height and may reach past the cube, so the cube
+                    // bounds are checked before the spherical distance cap.
+                    BlockPos pos = flower.getBlockPos();
+                    if (!isWithin(pos, min, max)) {
+                        continue;
+                    }
+
+                    double distanceSqr = pos.distToCenterSqr(explosionPos);
+                    if (distanceSqr > ENTROPINNYUM_RANGE * ENTROPINNYUM_RANGE) {
+                        continue;
+                    }
+
+                    // Flowers that already hold any mana are skipped, so a partly filled flower is
+                    // never topped up.
+                    if (!isEntropinnyum(flower) || flower.getMana() > 0) {
+                        continue;
+                    }
+                    if (closest == null || isCloser(distanceSqr, pos, closestDistanceSqr, closest.getBlockPos())) {
+                        closestDistanceSqr = distanceSqr;
+                        closest = flower;
+                    }
+                }
             }
         }
 
         return closest;
+    }
+
+    private static boolean isWithin(BlockPos pos, BlockPos min, BlockPos max) {
+        return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+                && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+    }
+
+    /**
+     * Orders candidates by distance; equally distant flowers are ordered by lowest z, then y, then x,
+     * which is the order a z-outer, x-inner walk over the cube would reach them.
+     */
+    private static boolean isCloser(double distanceSqr, BlockPos pos, double bestDistanceSqr, BlockPos bestPos) {
+        if (distanceSqr != bestDistanceSqr) {
+            return distanceSqr < bestDistanceSqr;
+        }
+        if (pos.getZ() != bestPos.getZ()) {
+            return pos.getZ() < bestPos.getZ();
+        }
+        if (pos.getY() != bestPos.getY()) {
+            return pos.getY() < bestPos.getY();
+        }
+        return pos.getX() < bestPos.getX();
     }
 
     private static boolean isEntropinnyum(GeneratingFlowerBlockEntity flower) {
